The staff listings of alts for an IP and of IPs for an account only print one line per row. With many rows, staff must count the lines by hand. Each listing should end with a short total, in the right singular or plural form.

Both lookups work the same way. `getIPHistory` and `getAltHistory` check `rs.next()` once. If it returns false they send "No accounts found!". Otherwise they send a green header ("Alts of …" or "IP's of …") and then loop with do-while, sending one dark-gray-bulleted line per row. After the loop nothing more is sent. For a shared IP or an account with a long history, the staff member sees a block of lines and has to count them. Nothing in the chat says how many accounts or addresses the lookup found.

The simplest fix is a counter in each method's else branch. It starts at zero before the `do`, goes up once per pass through the loop body, and is reported in one closing line after `while (rs.next())`. I don't want to run a separate COUNT query. The loop already visits every row, and a second query would mean another statement to prepare and close within the same `Main.setConnection()` / `Main.close` cycle. I also don't want to put the number in the header. The header is sent before any row is read, so it can't know the total without buffering the rows. The footer uses the same `translateAlternateColorCodes('&', …)` style as the header. It reads "&7Total: &b" plus the number, followed by "account"/"accounts" in the IP listing and "IP"/"IPs" in the account listing.

Edge cases: the empty result keeps its current single message and gets no footer, because the counter only exists inside the else branch. A result with exactly one row gets the singular word. In the IP listing each row is one UUID-and-IP pair, and the login handler only stores pairs that `Listeners.hasJoined` doesn't already know. So the row count probably equals the number of distinct accounts. That still depends on `hasJoined` behaving as its name suggests. `AltsCommand` calls both methods with `args[0]` and a player, and that call keeps working unchanged. A test should pin down the footer text for zero, one and several rows.

Example: an IP with three stored accounts prints the header and three bullet lines today. With the change, those lines are followed by "Total: 3 accounts". An account seen from a single address prints its header and one line now, and will then add "Total: 1 IP".

@@ -64,7 +64,10 @@
 				admin.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo accounts found!"));
 			} else {
 				admin.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aAlts of " + IP + ":"));
+				// Counts the rows listed so a total can be shown once the loop ends.
+				int count = 0;
 				do {
+					count++;
 					UUID p = UUID.fromString(rs.getString("player"));
 					String date = rs.getString("date");
 					String text = ChatColor.DARK_GRAY + "* "
@@ -79,6 +82,8 @@
 					message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://namemc.com/profile/" + p));
 					admin.spigot().sendMessage(message);
 				} while (rs.next());
+				admin.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						"&7Total: &b" + count + (count == 1 ? " account" : " accounts")));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -101,7 +106,10 @@
 				admin.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo accounts found!"));
 			} else {
 				admin.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aIP's of " + player.getName() + ":"));
+				// Counts the rows listed so a total can be shown once the loop ends.
+				int count = 0;
 				do {
+					count++;
 					String ip = rs.getString("ip");
 					String date = rs.getString("date");
 					String text = ChatColor.DARK_GRAY + "* "
@@ -114,6 +122,8 @@
 					TextComponent message = new TextComponent(text);
 					admin.spigot().sendMessage(message);
 				} while (rs.next());
+				admin.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						"&7Total: &b" + count + (count == 1 ? " IP" : " IPs")));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
